Each package or collection in the view file has its own installed mark, and that mark is all the installer can read or change. A package with no mark of its own under a collection marked "no" therefore reports itself installed, and marking a package installed leaves the collection above it switched off.

The installer should be able to ask whether a node is installed together with everything above it. It should also be able to install a node so that this becomes true, without bringing in neighbours that were out of the view. The existing query and setter must behave as they do today.

The installed state lives in one attribute per element. isInstalled returns false only when that element's installed attribute is "no", and setInstalled writes "yes" or "no" on that same element. Neither looks at anything else. The nodes form a tree, though, because addPackages wraps every package element it finds, and each of those wraps the ones under it.

So a node's own mark and its real standing in the view can disagree. Take a collection marked "no" with two packages under it, alpha without the attribute and beta marked "no". Today alpha.isInstalled() gives true although the collection holding it is switched off. Calling beta.setInstalled(true) writes "yes" on beta and leaves the collection at "no", so beta is marked installed inside something that is not.

The cause is structural: a node knows its children but not the node it sits under. A caller can work out the combined answer only by carrying the state along while it walks down from the root. I know that the activation code pairs isInstalled with a package type test before it takes a directory, and the selection bean sets marks node by node, so the question matters to both. Whether either of them already compensates for a switched-off collection still has to be checked, and I don't rely on it.

I add a parent link, m_parent, set by a private two-argument constructor. The existing one-argument constructor stays and passes null, so the code that builds the root from the document element keeps compiling and gets a node with nothing above it. In addPackages the new node receives this as its parent. That is right even when the method has descended through elements that aren't packages, because the recursion runs on the same XMLInstallNode. I could instead climb the DOM with getParentNode and test names on the way, but that would repeat the package test in the opposite direction and would need a special case for the document element.

I don't change isInstalled to look upwards. Existing callers would then get false where they get true today, and a selection screen may well want the plain mark. The combined answer goes into isInstalledInView, which goes from the node to the root and returns false at the first node whose own mark is "no". For alpha above it gives false, while isInstalled still gives true. For a package under an unmarked collection and an unmarked root it gives true, since a missing attribute counts as installed at every level.

Installing upwards has a trap. If I only turned the collection to "yes" for beta's sake, alpha, which has no mark, would slip into the view although nobody chose it. So installInView first asks whether the parent is in the view. If it isn't, the parent's other children that count as installed are marked "no", and then the parent is installed the same way. In the example alpha ends at "no", the collection at "yes" and beta at "yes", so beta and its collection enter the view and alpha stays out.

The test has to be on the parent's standing in the view, not on its own mark. Suppose an outer collection is "no", an inner one under it is "yes", and the inner one holds packages a and b without marks. Installing a must also switch off b, because b was out only on account of the outer collection. The inner collection's own mark says "yes", so a check of that alone would miss it. The siblings are dealt with before the call moves up, while the nodes above still hold their old marks, so each level gets the right answer.

Marks are written only where they differ from what is needed. In that nested case a gets no attribute, since it already counts as installed, and the inner collection keeps its "yes". A node whose parent is already in the view changes at most itself. Nodes under the installed one keep their marks, so installing a collection brings in whatever beneath it is marked installed, just as turning its own mark on would.

There is one cost. The siblings lose their earlier mark, so switching the collection off and on again later no longer brings alpha back. I accept that, because the document has only this one attribute to say that alpha stays out, and the Javadoc states it. I also adjust the comments on the class, isInstalled and setInstalled so that it is clear which of them concern the node alone.

Tests should pin down both trees above, checking the attributes on every element as well as the two queries. They should also cover a root node, where installInView has no parent to visit, and a second call to installInView on the same node, which should change nothing. A last check should confirm that setInstalled(true) on a package under a "no" collection still leaves the collection at "no".

@@ -8,17 +8,26 @@
  * A package or collection of an information center view file (icnavsquadrons.xml), as the
  * installer sees it: its label (the title of its content), its type ("package" or
  * "collection"), its directory (objlist), whether it is installed, and the packages and
- * collections under it. The root node stands for the view itself. setInstalled changes the
- * document that XMLInstall writes.
+ * collections under it. The root node stands for the view itself. Each node has its own
+ * installed mark; whether it counts in the view depends on the nodes above it as well.
+ * setInstalled and installInView change the document that XMLInstall writes.
  */
 public class XMLInstallNode
 {
    private Element m_element;
+   private XMLInstallNode m_parent;
    private Vector m_children = new Vector();
 
+   /** The root node, with no node above it. */
    XMLInstallNode(Element element)
    {
+      this(element, null);
+   }
+
+   private XMLInstallNode(Element element, XMLInstallNode parent)
+   {
       m_element = element;
+      m_parent = parent;
       addPackages(element);
    }
 
@@ -29,7 +38,7 @@
          if (n.getNodeType() != Node.ELEMENT_NODE)
             continue;
          if ("package".equals(localName(n)))
-            m_children.addElement(new XMLInstallNode((Element)n));
+            m_children.addElement(new XMLInstallNode((Element)n, this));
          else
             addPackages(n);
       }
@@ -81,14 +90,57 @@
       return m_element.getAttribute("objlist");
    }
 
-   /** false only when the installed attribute is "no". */
+   /**
+    * false only when the installed attribute of this node is "no". The nodes above it are
+    * not looked at; see isInstalledInView.
+    */
    public boolean isInstalled()
    {
       return !"no".equals(m_element.getAttribute("installed"));
    }
 
+   /** true when this node and every node above it are installed. */
+   public boolean isInstalledInView()
+   {
+      for (XMLInstallNode node = this; node != null; node = node.m_parent)
+      {
+         if (!node.isInstalled())
+            return false;
+      }
+      return true;
+   }
+
+   /** Marks this node alone; the nodes above and under it keep their own marks. */
    public void setInstalled(boolean installed)
    {
       m_element.setAttribute("installed", installed ? "yes" : "no");
    }
+
+   /**
+    * Marks this node and the nodes above it installed, so that isInstalledInView becomes
+    * true. Where a node above was not in the view, the other nodes directly under it are
+    * marked not installed, so that they stay out of the view.
+    */
+   public void installInView()
+   {
+      if (m_parent != null && !m_parent.isInstalledInView())
+      {
+         // before the nodes above change, while they still tell what was in the view
+         m_parent.uninstallOthers(this);
+         m_parent.installInView();
+      }
+      if (!isInstalled())
+         setInstalled(true);
+   }
+
+   /** Marks the nodes directly under this one not installed, except the one to keep. */
+   private void uninstallOthers(XMLInstallNode keep)
+   {
+      for (int i = 0; i < m_children.size(); i++)
+      {
+         XMLInstallNode child = (XMLInstallNode)m_children.elementAt(i);
+         if (child != keep && child.isInstalled())
+            child.setInstalled(false);
+      }
+   }
 }
